On the debug settings screen, every call to onConfigurationChanged starts its own save and then its own read, even while an earlier save is still running. Quick successive edits can therefore be stored in the wrong order, and a late read can put older values back into the screen state. We want the newest edit to be the one that ends up stored and shown. An edit replaced by a newer one before its save begins needs neither a save nor a success message. Failed saves must still be reported, and must not leave the screen without the stored configuration.

Today onConfigurationChanged maps the screen model to its domain form and hands it straight to saveDebugConfigurationsUseCase. When that save succeeds, its onSuccess starts getDebugConfigurationsUseCase, writes the result into residentialDebugConfiguration and sends "Debug settings updated". Nothing in the function checks whether an earlier call is still in progress. The fragment calls it with a presentation model it builds through its own mapper, so several calls in quick succession are ordinary use of a settings screen.

The cause is that each call is treated as if it were alone. The executor probably runs each request in its own coroutine, in which case nothing guarantees that two saves finish in the order they were started. The same goes for the reads: each onSuccess copies whatever it received into the last state, without asking whether a newer save has succeeded since that read began. The read in onFragmentStart has the same weakness, because it can be overtaken by an edit made shortly after the screen opens.

Suppose the user makes edits A, B and C while the save of A is still running. The present lines start three saves, and each success starts a read and sends a message. If the saves finish in the order B, C, A, then A is what stays stored, although C is what the user chose last. With the new lines, A is being saved, B goes into pendingConfiguration, and C replaces B there. When A finishes, C is saved, and then a single read follows. The user gets two success messages, one for A and one for C, and B is never sent to the save use case.

I choose to run saves one at a time and remember only the newest waiting model. A full queue would also keep the order, but it would write B only to overwrite it immediately. I infer that each model carries the whole configuration, because the function saves it without merging it with anything, so skipping B should lose nothing that C does not also contain. Cancelling the running save is the other obvious option, but these lines use no cancel operation, and a cancelled write could leave it unclear what has been stored.

Serialising the saves does not by itself make the reads safe, so the read needs its own check. I move it into loadConfiguration, which remembers savedRevision when it starts. That counter goes up by one with each successful save. Take a read from onFragmentStart that starts with revisionAtStart at 0, and an edit whose save succeeds before the read returns. The present lines would copy the old values over the newer ones if this read came back last. In the new lines savedRevision is 1 by then, the two numbers differ, and the result is ignored. The save has already started a fresh read, so the state still gets its values.

A read that returns while a save is running is also held back. Applying it would put the older stored values into the state while the user's edit is on its way, and the next edit might then be built from those older values. Simply dropping it would be wrong, though. If the save then failed, the state might never receive the stored configuration at all. So in that case I set isReloadRequired, and the end of the save takes care of the read.

Failure is the case that needs the most care. Today a failed save only calls notifyError. I keep that call and then run finishSave, because otherwise isSaveRunning would stay true and every later edit would wait forever. If an edit is waiting, it gets its turn even though the previous save failed. If nothing is waiting and no read is owed, a failed save starts no read, just as it does now.

There is one more combination: A succeeds, B is waiting, and B then fails. Because the save of B starts right after A, the read for A has not happened yet. That is why a successful save sets isReloadRequired instead of calling loadConfiguration directly. When B fails and nothing else is waiting, finishSave sees the flag and reads, so the state ends up with A, which is what is really stored.

The order inside finishSave matters. It clears isSaveRunning first, then takes the waiting model and clears the field, and only then starts the next save or the read. This also holds if an executor runs its callbacks synchronously, as a test double may well do. For a single edit, the visible sequence is the same as before: the read starts, and the success message follows without waiting for it. I set isSaveRunning only after toDomain has returned, so an exception in the mapper cannot leave the flag set.

The new fields are plain variables without locking. That is correct only if the callbacks and onConfigurationChanged run on the same thread, which is probably the main thread for a view model, but I still have to check this in the executor. The waiting model is mapped later than it is today, so I also want to confirm that ResidentialDebugConfigurationPresentationModel is immutable.

The signature of onConfigurationChanged stays as it is, so the fragment needs no change. The sign-in link request stays in onFragmentStart and remains independent of the configuration read. Several comments would become inaccurate, however: the one about the callbacks in onFragmentStart and the one saying that the success message comes right after the reload starts. With an edit waiting, the message now follows the start of the next save instead, so I adjust both.

Tests should use an executor whose callbacks can be released by hand. With edits A, B and C during one save, they should pin down that only A and C are saved, in that order, and that one read follows. They should also cover an early read that returns after a successful save and is ignored, and an early read that returns during a save that later fails and leads to a new read. Finally, a success followed by a failed waiting save should end with one error and the state read again.

@@ -4,7 +4,8 @@
  * the domain-to-presentation mapper, and saves go through the presentation-to-domain mapper. Each
  * result is merged with updateState on a copy of the last state, so every callback changes only
  * its own field. Loading begins in onFragmentStart, while onConfigurationChanged saves and then
- * reads the configuration back.
+ * reads the configuration back. Only one save runs at a time, and of the edits made meanwhile
+ * only the newest is saved next.
  */
 package com.galdenix.residential.presentation.debug.viewmodel
 
@@ -37,22 +38,33 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    private var isSaveRunning = false
+    // Newest edit that arrived while a save was running
+    private var pendingConfiguration: ResidentialDebugConfigurationPresentationModel? = null
+    // Number of successful saves. A read that began at a lower number may hold outdated values.
+    private var savedRevision = 0
+    // Set when the configuration must be read again once no save is running or waiting
+    private var isReloadRequired = false
+
     /**
      * The state starts without arguments, and the configuration and link fields are filled in
-     * later by the callbacks in onFragmentStart.
+     * later by the requests that onFragmentStart begins.
      */
     override fun initialState(): DebugViewState {
         return DebugViewState()
     }
 
     /**
-     * Two independent requests start each time this runs. One writes residentialDebugConfiguration
-     * and the other writes ssoSignInLink, so the order in which they finish does not matter.
+     * Reads the stored configuration into the state. The result is ignored if a save is running or
+     * has succeeded since the read began, because it may be older than what the user chose.
      */
-    override fun onFragmentStart() {
+    private fun loadConfiguration() {
+        val revisionAtStart = savedRevision
         useCaseExecutor.execute(
             useCase = getDebugConfigurationsUseCase,
             onSuccess = {
+                if (isSaveRunning) isReloadRequired = true
+                if (isSaveRunning || revisionAtStart != savedRevision) return@execute
                 updateState { lastState ->
                     lastState.copy(
                         residentialDebugConfiguration = residentialDebugConfigurationDomainToPresentationMapper.toPresentation(it)
@@ -61,6 +73,14 @@
             },
             onError = ::notifyError
         )
+    }
+
+    /**
+     * Two independent requests start each time this runs. One writes residentialDebugConfiguration
+     * and the other writes ssoSignInLink, so the order in which they finish does not matter.
+     */
+    override fun onFragmentStart() {
+        loadConfiguration()
         // This request goes through start rather than useCaseExecutor.execute. Unlike the
         // configuration load, a failure here raises no error notification.
         start(
@@ -80,32 +100,50 @@
     }
 
     fun onConfigurationChanged(debugConfiguration: ResidentialDebugConfigurationPresentationModel) {
+        // Overlapping saves could finish out of order, so an edit made during a save has to wait
+        if (isSaveRunning) {
+            pendingConfiguration = debugConfiguration
+        } else {
+            saveConfiguration(debugConfiguration)
+        }
+    }
+
+    private fun saveConfiguration(debugConfiguration: ResidentialDebugConfigurationPresentationModel) {
         // The screen model is mapped before saving, so the save use case only ever receives the
         // domain form.
         val domainConfiguration = residentialDebugConfigurationPresentationToDomainMapper.toDomain(debugConfiguration)
-        // The success message is sent as soon as the save succeeds, right after the reload starts,
-        // so it does not wait on the reload. A failed reload still reports through notifyError.
+        // The success message is sent as soon as the save succeeds, right after the reload or the
+        // next save starts, so it waits on neither. Their failures still report through notifyError.
+        isSaveRunning = true
         useCaseExecutor.execute(
             useCase = saveDebugConfigurationsUseCase,
             value = domainConfiguration,
             onSuccess = {
-                // Reload the saved configuration into the state
-                useCaseExecutor.execute(
-                    useCase = getDebugConfigurationsUseCase,
-                    onSuccess = {
-                        updateState { lastState ->
-                            lastState.copy(
-                                residentialDebugConfiguration = residentialDebugConfigurationDomainToPresentationMapper.toPresentation(it)
-                            )
-                        }
-                    },
-                    onError = ::notifyError
-                )
+                savedRevision++
+                isReloadRequired = true
+                finishSave()
 
                 notifySuccess("Debug settings updated")
             },
-            onError = ::notifyError
+            onError = { error ->
+                notifyError(error)
+                finishSave()
+            }
         )
     }
 
+    // Runs after every save, failed or not. A waiting edit goes first, and the configuration is
+    // read back only when none is left.
+    private fun finishSave() {
+        isSaveRunning = false
+        val nextConfiguration = pendingConfiguration
+        pendingConfiguration = null
+        if (nextConfiguration != null) {
+            saveConfiguration(nextConfiguration)
+        } else if (isReloadRequired) {
+            isReloadRequired = false
+            loadConfiguration()
+        }
+    }
+
 }
